The shop scanner tests leave gaps in what a scan should and should not change. Product codes are only ever sent as a pair, so nothing shows that one code can be sent alone, earns only its own points and leaves another code unused. A refused repeat is checked against the code's used mark but not against the shop's balance, and the customer refusals are judged by their alerts alone. Cover the single-code case, and check that refusals leave coupon and balance as they should be, so that wrong crediting cannot slip through.

The product test that reaches the result screen scans RC10000001 and RC10000003, taps continue, looks for 170 on the screen, expects a balance of 2170 and expects both codes to be used. That pins the total, but only for a pair. A mistake that credits a code nobody scanned, or that refuses to send a lone code, passes through it unnoticed, because everything is always scanned together.

The refusal tests have a related gap. When RC10000002 is scanned twice, the same-code alert is expected and the code must not be marked used, yet the balance is never read. In the customer test, the unknown code RC00000000, the good serial and its repeat are each judged only by the alert. The success alert on the second scan does hint that the coupon was still free, but only indirectly, and nothing looks at the coupon after the repeat is refused.

The centre of the work is a case that scans RC10000001 and sends it by itself. I know from the existing test that the two codes earn 170 together, but these lines do not say how that splits, and I don't want to guess a number. So the case asks for more than 0 and less than 170, expects the balance to be 2000 plus whatever was earned, and requires RC10000001 to be used while RC10000003 is not. The upper bound assumes that RC10000003 is worth something, which is probably so.

That case still has to tie the result screen to the backend without knowing the figure in advance. Both sending tests therefore share a step that reads the balance, taps continue, opens the result screen, reads the balance again and requires the difference to appear among the screen's texts. It returns the difference. I could copy the tap and the opening into the new test with its own literal, but that would repeat the sequence and still need a per-code value that I would have to look up. Reading the second balance after the result screen opens relies on the same order the pair test already relies on.

For the pair, nothing is loosened. With 2000 before and 2170 after, the step computes 170, finds it on the screen and returns it, and the test demands exactly 170, then 2170, then both codes used. If the screen showed another figure while the balance rose by 170, the step would fail with a message naming 170. If the balance rose by 120, the step would look for 120 and, even if it found it, the exact comparison would fail.

For a lone RC10000001, no present check says anything. Under the new case, if the backend credited both codes the difference would be 170 and the upper bound would reject it; if it credited nothing, the lower bound would. Marking RC10000003 as used would fail the last check even with the right points. I keep the types as long, so the arithmetic and comparisons work whether the stub counts in int or long.

The refusals get direct checks on the stub. After RC00000000 the owner's coupon must read as Boolean.FALSE, and after the repeated serial it must read as Boolean.TRUE, so a refusal that used the coupon, or one that released it again, is caught where it happens. I expect the stub to answer false rather than null for a coupon that is redeemed and unused, but that needs confirming. A looser comparison that tolerates null would also hide a serial the backend had lost.

In the product refusal test one balance check at the end is enough. The empty attempt and the repeated RC10000002 both come before it, so a credit from either would move the shop off 2000. The starting balance of 2000 is already what the pair's 2170 rests on, so the new checks add no new assumption about it. All of this concerns the tests alone; the alerts expected and the order of the scans stay as they are.

@@ -71,8 +71,12 @@
     // Order matters: the third scan repeats the serial that the second one used, so it must be
     // refused as already used.
     scanCustomer(f, "RC00000000", string(R.string.scanner_fail_code_incorrect));
+    // The unknown code was refused without touching the coupon the owner really holds.
+    assertEquals(Boolean.FALSE, stub.couponUsed(serial));
     scanCustomer(f, serial, string(R.string.scanner_success_code));
     scanCustomer(f, serial, string(R.string.scanner_used_code));
+    // Refusing the repeat does not hand the coupon back.
+    assertEquals(Boolean.TRUE, stub.couponUsed(serial));
   }
 
   private ScannerProductFragment productScanner() throws Exception {
@@ -89,6 +93,19 @@
         && f.getCodes().stream().filter(c -> c.getCode() != null && !c.getCode().isEmpty()).count() == filled + 1);
   }
 
+  /** Sends the scanned codes and returns the points they earned, which the result screen must show. */
+  private long sendProducts(ScannerProductFragment f) throws Exception {
+    // What was earned is taken from the backend's balance, so the screen is checked against the
+    // backend and not against a number the test already knows.
+    long before = stub.points(SHOP);
+    f.binding.btnContinue.performClick();
+    ResultScanProductActivity result = open(nextScreen(f.requireActivity()));
+    long earned = stub.points(SHOP) - before;
+    assertTrue("the result screen shows " + earned,
+        texts(result.getWindow().getDecorView()).contains(String.valueOf(earned)));
+    return earned;
+  }
+
   @Test
   public void aShopScansProductCodesAndEarnsTheirPoints() throws Exception {
     ScannerProductFragment f = productScanner();
@@ -96,13 +113,24 @@
     // Without this tap the second scanProduct would need the filled count to rise from 1 to 2.
     f.binding.btnAddQr.performClick();
     scanProduct(f, "RC10000003");
-    f.binding.btnContinue.performClick();
-    ResultScanProductActivity result = open(nextScreen(f.requireActivity()));
     // 170 is what the two codes earn, and the 2170 balance below is that plus the 2000 the shop
     // holds at the start of the transfer tests.
-    assertTrue(texts(result.getWindow().getDecorView()).contains("170"));
+    assertEquals(170, sendProducts(f));
     assertEquals(2170, stub.points(SHOP));
     assertTrue(stub.codeUsed("RC10000001") && stub.codeUsed("RC10000003"));
+  }
+
+  @Test
+  public void aSingleProductCodeEarnsOnlyItsOwnPoints() throws Exception {
+    ScannerProductFragment f = productScanner();
+    scanProduct(f, "RC10000001");
+    long earned = sendProducts(f);
+    // Together with RC10000003 this code earns 170, so on its own it must earn less.
+    assertTrue("points for one code: " + earned, earned > 0 && earned < 170);
+    assertEquals(2000 + earned, stub.points(SHOP));
+    assertTrue(stub.codeUsed("RC10000001"));
+    // The code that was not scanned is still there to be used.
+    assertFalse(stub.codeUsed("RC10000003"));
   }
 
   @Test
@@ -116,5 +144,7 @@
     expectAlert(f.binding.btnContinue, string(R.string.scanner_fail_same_code));
     // The repeated code is stopped before sending, so the backend never marks it used.
     assertFalse(stub.codeUsed("RC10000002"));
+    // Neither the empty attempt nor the repeated code moved the shop's starting balance.
+    assertEquals(2000, stub.points(SHOP));
   }
 }
